On the first permission card, tapping Complete while a required permission is missing does nothing at all. The user isn't told which item blocks the flow, and a gray dot can also belong to a row that isn't required. In some flows the missing permission has no row on the card, so there is nothing to tap to fix it. A refused Complete should make every missing required item stand out on the card, with its row present and tappable. What each flow requires, and the card before such a tap, should stay as they are.

The first card and the Complete button each hold their own idea of what matters. The card chooses its rows through nested conditions on type, hideSecond, hideThird and two DeviceUtils checks. isPermissionSettingSatisfied has a separate chain of conditions that returns a single Boolean. When that Boolean is false, the onClickConfirm lambda has no else branch, so the tap produces no visible result.

Because the check collapses to one Boolean, the name of the blocking permission is lost before the screen could use it. The gray dots only partly make up for that. In the default flow the check reads isRunning and pinned, but the card also shows the background row, fed by blocked, whenever hideThird is true. A user who sees that row gray can reasonably spend time on it, although it has no influence on Complete in that flow.

The worse case is a requirement without a row. With type "type_necessity" and hideSecond false, the pinned row is drawn only if DeviceUtils.isMiuiUi() or DeviceUtils.isHyperOS() is true, yet the check requires pinned.value on every system. The same mismatch exists when hideSecond is true and hideThird is false: blocked.value is required, while the background row depends on hideThird alone. Whether the view model already reports pinned as true on the other systems still has to be checked, but this file shouldn't depend on it.

The core of the solution is to give the five possible rows an identity. I introduce a private enum, NecessityItem, which carries the icon, the title and the subtitles, and whose declaration order is the display order. One function says whether an item is granted, one lists the required items that are missing, and one lists the items to show. isPermissionSettingSatisfied keeps its signature and becomes the question whether the missing list is empty, so the check and the feedback cannot drift apart.

For the visual mark I reuse what the dot already offers. Its flag has three states, and null draws red, while the first card only ever passes true or false today. Passing null for a refused item that is still not granted gives a clear difference between "not granted" and "this is what stopped you". It needs no new drawable or string, and that matters because new wording would have to live in the string resources rather than in this file. The tap is safe as well, since only authorize equal to true, together with enabled, diverts it to the app details settings.

I considered making the dots red from the start for every missing required item. That would change the card before the user has done anything, and a fresh setup would open with a card full of red. Tying the mark to a refused Complete keeps the first impression as it is and makes the tap itself produce the answer.

I also considered showing the pinned row on every system all the time. The present condition looks deliberate, so I don't want to overrule it for users who never run into the problem. Instead, an item that made Complete refuse is shown regardless of the usual display rules. A user whose pinned value is already true never sees an extra pinned row.

The screen therefore remembers the list of items missing at the moment of the refused tap, not just a flag that a refusal happened. Granting the revealed pinned permission should turn its row green, and a display rule based on the live missing state would make the row vanish at that very moment. With the remembered list, the row stays until the next refused tap recomputes it, while the colour still follows the live value on each composition.

Take type "type_necessity", hideSecond false, hideThird true, a system where both DeviceUtils checks are false, isRunning true, blocked false and pinned false. Today the card shows power-save in green and background in gray, and Complete does nothing because pinned is false. With the new code the card starts out the same. After the tap the remembered list holds only PINNED, so a third row appears with a red dot and its tap calls openFallbackSettings. The background row stays gray, which is right because it isn't required here.

Now take the dynamic-island type with isRunning and blocked.value true, dismissed.value false and no stored packages. Today the card has four rows, two green and two gray, and Complete is silent. Under the new code the missing list is SCREEN_SETTINGS and APP_SELECTION, so those two dots turn red and no row is added. Once packages are chosen, the next composition reads a non-empty getAppPackages() and that dot becomes green, while screen settings remains red until dismissed.value is true.

The rows themselves become one loop over the visible items. The separator is drawn before every item except the first, which matches the present layout because power-save always comes first. The app-selection item keeps enabled = false, so a tap still opens the selector even when packages are stored. The other four items keep their own settings call inside runCatching with Logger.e, so a missing settings screen is still logged rather than thrown.

necessityPermission is public, and its last parameter is a lambda that callers can pass in trailing position. A new parameter on either side of that lambda could break some form of call, and a private enum can't appear in a public signature anyway. I therefore keep necessityPermission with its current parameters and let it draw the card with nothing marked, while the screen calls a private NecessityCard that also takes the refused items.

One limit concerns refreshing. The present comment calls isRunning a plain Boolean, so a change to it alone probably doesn't trigger recomposition. A refused tap with a new set of missing items writes Compose state and makes the card read everything again, but a second refusal with an equal list writes nothing new. That is no worse than today. The comments that say a failed check does nothing also become false, so they have to describe the red dots and the revealed rows.

Tests should pin down isPermissionSettingSatisfied for each of the three flows, because its results must not move: the default flow with isRunning true and pinned false gives false, and with both true it gives true whatever blocked holds. A Compose test of the screen should then tap Complete in the first example and expect the pinned title to appear only after that tap. It should also set pinned to true and expect the row to remain, now green. A last case should confirm that a satisfied card still moves on and marks nothing.

@@ -3,7 +3,8 @@
  * some flows, a second card of background rows with its own bottom buttons. PermissionSetting runs
  * the flow. It wraps both cards in a modal bottom sheet that hosts the app selector, picks a card
  * from showBackgroundPermission, and lets Complete advance only when isPermissionSettingSatisfied
- * passes. Every row is a BoxPermissionSettingCustomItem, whose end dot shows a nullable authorize
+ * passes. A refused Complete turns the dots of the missing items red on the first card. Every row
+ * is a BoxPermissionSettingCustomItem, whose end dot shows a nullable authorize
  * flag read from IslandViewModel. On the background card, the rows and backgroundBottomUI share
  * one MutableState<PermissionState> and open the dialog through showBottomDialog.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -131,7 +133,8 @@
 
 /**
  * Draws the status dot from a three-state flag. null is red, true is green and false is gray, so a
- * caller that always passes null always shows red.
+ * caller that always passes null always shows red. The first card passes null only for a missing
+ * item that made Complete refuse.
  */
 @Composable
 fun BoxPermissionSettingCustomHorizontalItemEndImage(
@@ -157,7 +160,7 @@
 /**
  * A status row with a routing rule for taps. When enabled is true and authorize is true, a tap
  * opens the app details settings through the activity, and clickListener is not called. In every
- * other case clickListener runs. For example, with authorize = false the listener runs. With
+ * other case clickListener runs. For example, with authorize = false or null the listener runs. With
  * authorize = true and enabled = false the listener also runs, which the app-selection row relies
  * on.
  */
@@ -203,19 +206,102 @@
 }
 
 /**
- * Fills the first card. The power-save row always comes first. The background row appears only
- * when hideThird is true. Next comes either the pinned row or the screen-settings row, and the
- * dynamic-island type adds the app-selection row last. Example: type
- * "type_necessity_with_dynamic_island" gives power-save, background, screen settings and app
- * selection. "type_necessity" with hideSecond false gives power-save, background and, on the two
- * listed systems only, pinned.
- */
+ * The items the first card can show, in display order. tipsRes is the subtitle, and islandTipsRes
+ * takes its place for the dynamic-island type.
+ */
+private enum class NecessityItem(
+    @DrawableRes val iconRes: Int,
+    @StringRes val titleRes: Int,
+    @StringRes val tipsRes: Int,
+    @StringRes val islandTipsRes: Int = tipsRes,
+) {
+    POWER_SAVE(
+        R.drawable.ic_permission_restbar,
+        R.string.string_restbar_necessity_power_save_title,
+        R.string.string_restbar_necessity_power_save_tips1,
+        R.string.string_restbar_necessity_power_save_tips2,
+    ),
+    BACKGROUND(
+        R.drawable.ic_permission_background,
+        R.string.string_restbar_necessity_background_title,
+        R.string.string_restbar_necessity_background_tips1,
+        R.string.string_restbar_necessity_background_tips2,
+    ),
+    PINNED(
+        R.drawable.ic_permission_screen,
+        R.string.string_restbar_detail_pinned_title,
+        R.string.string_restbar_detail_pinned_tips,
+    ),
+    SCREEN_SETTINGS(
+        R.drawable.ic_permission_show,
+        R.string.string_restbar_screen_settings_title,
+        R.string.string_restbar_screen_settings_tips1,
+        R.string.string_restbar_screen_settings_tips2,
+    ),
+    APP_SELECTION(
+        R.drawable.ic_permission_add_app,
+        R.string.string_restbar_necessity_dynamic_island_title,
+        R.string.string_restbar_necessity_dynamic_island_tips,
+    ),
+}
+
+/** Reads the live state of one item from the view model. */
+private fun NecessityItem.isGranted(islandViewModel: IslandViewModel): Boolean = when (this) {
+    NecessityItem.POWER_SAVE -> islandViewModel.isRunning
+    NecessityItem.BACKGROUND -> islandViewModel.blocked.value
+    NecessityItem.PINNED -> islandViewModel.pinned.value
+    NecessityItem.SCREEN_SETTINGS -> islandViewModel.dismissed.value
+    NecessityItem.APP_SELECTION -> islandViewModel.getAppPackages().isNotEmpty()
+}
+
+/**
+ * Picks the rows of the first card. Example: type "type_necessity_with_dynamic_island" with
+ * hideThird true gives power-save, background, screen settings and app selection. An item in
+ * refusedItems is always shown, because the user needs its row to get past Complete.
+ */
+private fun visibleNecessityItems(
+    type: String,
+    hideSecond: Boolean,
+    hideThird: Boolean,
+    refusedItems: List<NecessityItem>,
+): List<NecessityItem> {
+    val isDynamicIsland = type == "type_necessity_with_dynamic_island"
+    val showScreenSettings = hideSecond || isDynamicIsland
+    return NecessityItem.values().filter { item ->
+        item in refusedItems || when (item) {
+            NecessityItem.POWER_SAVE -> true
+            NecessityItem.BACKGROUND -> hideThird
+            // Outside these two systems the pinned row appears only after a refused Complete.
+            NecessityItem.PINNED -> !showScreenSettings && (DeviceUtils.isMiuiUi() || DeviceUtils.isHyperOS())
+            NecessityItem.SCREEN_SETTINGS -> showScreenSettings
+            NecessityItem.APP_SELECTION -> isDynamicIsland
+        }
+    }
+}
+
+/** Draws the first card with no item marked as missing. */
 @Composable
 fun necessityPermission(
     islandViewModel: IslandViewModel,
     type: String,
     hideSecond: Boolean,
     hideThird: Boolean,
+    onClickAppChoosable: () -> Unit
+) {
+    NecessityCard(islandViewModel, type, hideSecond, hideThird, emptyList(), onClickAppChoosable)
+}
+
+/**
+ * Fills the first card with the rows from visibleNecessityItems. refusedItems holds the items that
+ * were missing at the last refused Complete; each of them has a red dot until it is granted.
+ */
+@Composable
+private fun NecessityCard(
+    islandViewModel: IslandViewModel,
+    type: String,
+    hideSecond: Boolean,
+    hideThird: Boolean,
+    refusedItems: List<NecessityItem>,
     onClickAppChoosable: () -> Unit
 ) {
     Column(
@@ -246,139 +332,43 @@
                 .padding(start = 15.dp, end = 15.dp)
         ) {
 
-            // isRunning is a plain Boolean, so this dot is green or gray, never red. Each subtitle
-            // string is chosen by comparing type literally, and any type other than the
-            // dynamic-island one gets the tips1 text.
-            BoxPermissionSettingCustomItem(
-                iconRes = R.drawable.ic_permission_restbar,
-                title = stringResource(id = R.string.string_restbar_necessity_power_save_title),
-                subtitle = stringResource(
-                    id = if (type == "type_necessity_with_dynamic_island") R.string.string_restbar_necessity_power_save_tips2 else R.string.string_restbar_necessity_power_save_tips1
-                ),
-                authorize = islandViewModel.isRunning,
-            ) {
-                // This runs only while the row is not authorized. Once running, a tap goes through
-                // the item's own path to the app details settings.
-                context.requireActivity()
-                    .runCatching { context.requireActivity().openAppBatterySettings() }
-                    .onFailure {
-                        Logger.e(it)
-                    }
-
-            }
-            // The background row is added when hideThird is true, not when it is false.
-            if (hideThird) {
-                Spacer(modifier = Modifier.height(15.dp))
-                Divider(
-                    color = colorResource(id = R.color.divider_color),
-                    thickness = 0.5.dp,
-                    modifier = Modifier
-                )
-                Spacer(modifier = Modifier.height(15.dp))
-                // The state comes from blocked.value, the same value isPermissionSettingSatisfied
-                // requires for the dynamic-island and hideSecond flows.
-                BoxPermissionSettingCustomItem(
-                    iconRes = R.drawable.ic_permission_background,
-                    title = stringResource(id = R.string.string_restbar_necessity_background_title),
-                    subtitle = stringResource(
-                        id = if (type == "type_necessity_with_dynamic_island") R.string.string_restbar_necessity_background_tips2 else R.string.string_restbar_necessity_background_tips1
-                    ),
-                    authorize = islandViewModel.blocked.value,
-                ) {
-                    context.requireActivity()
-                        .runCatching { context.requireActivity().openAppDetailsSettings() }
-                        .onFailure {
-                            Logger.e(it)
-                        }
-
-                }
-            }
-
-            // The pinned item appears only for the normal flow, and only on MIUI or HyperOS (Xiaomi's
-            // systems, as Submit.kt pairs them). The dynamic island type and the hideSecond
-            // flow show the screen settings item instead.
-            if (!hideSecond && type != "type_necessity_with_dynamic_island") {
-                // On other systems this branch adds nothing, so the card ends after the rows above
-                // it.
-                if (DeviceUtils.isMiuiUi() || DeviceUtils.isHyperOS()) {
-                    Spacer(
-                        Modifier
-                            .height(15.dp)
-                    )
+            visibleNecessityItems(type, hideSecond, hideThird, refusedItems).forEachIndexed { index, item ->
+                if (index > 0) {
+                    Spacer(modifier = Modifier.height(15.dp))
                     Divider(
                         color = colorResource(id = R.color.divider_color),
                         thickness = 0.5.dp,
                         modifier = Modifier
                     )
                     Spacer(modifier = Modifier.height(15.dp))
-                    // The state comes from pinned.value. While it is not pinned, a tap calls
-                    // openFallbackSettings.
-                    BoxPermissionSettingCustomItem(
-                        iconRes = R.drawable.ic_permission_screen,
-                        title = stringResource(id = R.string.string_restbar_detail_pinned_title),
-                        subtitle = stringResource(id = R.string.string_restbar_detail_pinned_tips),
-                        authorize = islandViewModel.pinned.value,
-                    ) {
-                        context.requireActivity()
-                            .runCatching { context.requireActivity().openFallbackSettings() }
-                            .onFailure {
-                                Logger.e(it)
+                }
+                // Read on each composition, so a red dot turns green once the item is granted.
+                val granted = item.isGranted(islandViewModel)
+                // With enabled = false, a tap on the app-selection row always calls
+                // onClickAppChoosable, so the user can still edit a stored selection.
+                BoxPermissionSettingCustomItem(
+                    iconRes = item.iconRes,
+                    title = stringResource(id = item.titleRes),
+                    subtitle = stringResource(
+                        id = if (type == "type_necessity_with_dynamic_island") item.islandTipsRes else item.tipsRes
+                    ),
+                    authorize = if (!granted && item in refusedItems) null else granted,
+                    enabled = item != NecessityItem.APP_SELECTION,
+                ) {
+                    if (item == NecessityItem.APP_SELECTION) {
+                        onClickAppChoosable()
+                    } else {
+                        context.requireActivity().runCatching {
+                            when (item) {
+                                NecessityItem.POWER_SAVE -> context.requireActivity().openAppBatterySettings()
+                                NecessityItem.BACKGROUND -> context.requireActivity().openAppDetailsSettings()
+                                NecessityItem.PINNED -> context.requireActivity().openFallbackSettings()
+                                else -> context.requireActivity().openLockScreenSettings()
                             }
-                    }
-                }
-            } else {
-                // Reached when hideSecond is true or the type is the dynamic-island one. Both
-                // cases show the screen-settings row.
-                Spacer(
-                    Modifier
-                        .height(15.dp)
-                )
-                Divider(
-                    color = colorResource(id = R.color.divider_color),
-                    thickness = 0.5.dp,
-                    modifier = Modifier
-                )
-                Spacer(modifier = Modifier.height(15.dp))
-                // The state comes from dismissed.value. While it is false, a tap calls
-                // openLockScreenSettings.
-                BoxPermissionSettingCustomItem(
-                    iconRes = R.drawable.ic_permission_show,
-                    title = stringResource(id = R.string.string_restbar_screen_settings_title),
-                    subtitle = stringResource(
-                        id = if (type == "type_necessity_with_dynamic_island") R.string.string_restbar_screen_settings_tips2 else R.string.string_restbar_screen_settings_tips1
-                    ),
-                    authorize = islandViewModel.dismissed.value,
-                ) {
-                    context.requireActivity()
-                        .runCatching { context.requireActivity().openLockScreenSettings() }
-                        .onFailure {
+                        }.onFailure {
                             Logger.e(it)
                         }
-
-                }
-            }
-            // Only the dynamic-island type adds the app-selection row, and it is always the last
-            // row.
-            if (type == "type_necessity_with_dynamic_island") {
-                Spacer(modifier = Modifier.height(15.dp))
-                Divider(
-                    color = colorResource(id = R.color.divider_color),
-                    thickness = 0.5.dp,
-                    modifier = Modifier
-                )
-                Spacer(modifier = Modifier.height(15.dp))
-                // authorize is recomputed from getAppPackages() on each composition, so the dot
-                // turns green once at least one package is stored. With enabled = false, a tap
-                // always calls onClickAppChoosable, even when packages are already chosen, so the
-                // user can still edit the selection.
-                BoxPermissionSettingCustomItem(
-                    iconRes = R.drawable.ic_permission_add_app,
-                    title = stringResource(id = R.string.string_restbar_necessity_dynamic_island_title),
-                    subtitle = stringResource(id = R.string.string_restbar_necessity_dynamic_island_tips),
-                    authorize = islandViewModel.getAppPackages().isNotEmpty(),
-                    enabled = false,
-                ) {
-                    onClickAppChoosable()
+                    }
                 }
             }
         }
@@ -415,20 +405,36 @@
 }
 
 /**
- * Decides per flow whether Complete may advance. The dynamic-island type needs isRunning, blocked,
- * dismissed and a non-empty package list. hideSecond needs the first three of these. Every other
- * flow needs only isRunning and pinned. Example: type "type_necessity", hideSecond false,
- * isRunning true and pinned false gives false, so Complete does nothing.
+ * Lists the required items that are not granted yet. The dynamic-island type needs isRunning,
+ * blocked, dismissed and a non-empty package list. hideSecond needs the first three of these.
+ * Every other flow needs only isRunning and pinned.
+ */
+private fun missingNecessityItems(
+    type: String,
+    islandViewModel: IslandViewModel,
+    hideSecond: Boolean,
+): List<NecessityItem> {
+    val requiredItems = if (type == "type_necessity_with_dynamic_island") {
+        listOf(
+            NecessityItem.POWER_SAVE,
+            NecessityItem.BACKGROUND,
+            NecessityItem.SCREEN_SETTINGS,
+            NecessityItem.APP_SELECTION,
+        )
+    } else if (hideSecond) {
+        listOf(NecessityItem.POWER_SAVE, NecessityItem.BACKGROUND, NecessityItem.SCREEN_SETTINGS)
+    } else {
+        listOf(NecessityItem.POWER_SAVE, NecessityItem.PINNED)
+    }
+    return requiredItems.filterNot { it.isGranted(islandViewModel) }
+}
+
+/**
+ * Decides per flow whether Complete may advance. Example: type "type_necessity", hideSecond false,
+ * isRunning true and pinned false gives false, so Complete stays on the card and marks pinned.
  */
 fun isPermissionSettingSatisfied(type: String, islandViewModel: IslandViewModel, hideSecond: Boolean): Boolean =
-    if (type == "type_necessity_with_dynamic_island") {
-        islandViewModel.isRunning && islandViewModel.blocked.value && islandViewModel.dismissed.value
-            && islandViewModel.getAppPackages().isNotEmpty()
-    } else if (hideSecond) {
-        islandViewModel.isRunning && islandViewModel.blocked.value && islandViewModel.dismissed.value
-    } else {
-        islandViewModel.isRunning && islandViewModel.pinned.value
-    }
+    missingNecessityItems(type, islandViewModel, hideSecond).isEmpty()
 
 
 // The Java caller (PermissionSettingLambda) passes no view model (null): the screen's default one then.
@@ -439,7 +445,8 @@
 /**
  * Runs the whole screen. Complete checks isPermissionSettingSatisfied. If the check passes and
  * hideThird is true, the screen switches to the background card. If it passes and hideThird is
- * false, onFinish is called at once. If it fails, nothing happens and no message is shown.
+ * false, onFinish is called at once. If it fails, the first card stays and shows every missing
+ * item with a red dot, adding the item's row if the card did not have it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -465,6 +472,12 @@
     // in composition.
     val showBackgroundPermission = remember {
         mutableStateOf(false)
+    }
+
+    // The items missing at the last refused Complete. The list is not updated when one of them is
+    // granted, so a row that was added for it stays on the card and turns green.
+    val refusedItems = remember {
+        mutableStateOf(emptyList<NecessityItem>())
     }
 
     val sheetHolder = rememberFolderSheetState()
@@ -501,7 +514,7 @@
             if (!showBackgroundPermission.value) {
                 // The app-selection row's callback only opens the sheet, and the selection is
                 // saved from the sheet content above.
-                necessityPermission(islandViewModel, type, hideSecond, hideThird) {
+                NecessityCard(islandViewModel, type, hideSecond, hideThird, refusedItems.value) {
                     scope.launch {
                         sheetHolder.sheetState.show()
                     }
@@ -514,6 +527,8 @@
                             } else {
                                 onFinish()
                             }
+                        } else {
+                            refusedItems.value = missingNecessityItems(type, islandViewModel, hideSecond)
                         }
                     }
                 )
